When the language update page cannot load a language, because no short name came with the request or the registry read failed, it still shows a blank update form with a live Update button. Pressing it would send an empty language to be saved. It also gives no way to recover except going back to the selection page. I want this page to offer no save button when nothing was loaded. In its place it should offer a small way to type a short name and load that language. A name left blank should count as no name, and spaces around a typed name should be ignored.

Today doPost takes the short name from the value parameter. If that is absent it falls back to the LGshort session attribute and removes it. It then either reads the language with IWLanguage.fromDAML or, when there is no name or the read throws, uses the shared empty _dummyLG together with an explanatory message. In every case it calls generateContent, which always emits the full form posting to LGSave. That form carries its hidden LGoper, LGshort and LGfirst fields and always ends with the Update submit button.

The weak spot is that fallback path. When _dummyLG is shown, the hidden LGshort and LGfirst fields carry whatever an empty language holds, and the Update button is still there. A user who sees the "No language ... was specified" or "Error reading language ..." message can still press Update and post an empty language to LGSave. The page also leaves them at a dead end. The only way forward is the breadcrumb back to the selection list, even when they only mistyped a name in a hand-made link.

The fix I want keeps the page rendering in all cases, as the comments promise, but makes the fallback page honest. It should offer no Update button when nothing was loaded, and it should add a small form that asks for a short name and loads it through this same servlet. doGet already sends GET through doPost, and its comment says a plain link with value in the query string opens the form. So a METHOD="GET" form with ACTION="LGUpd" and one text input named value reaches exactly the path that links from the selection page use. No new parameter or protocol is needed.

To tell generateContent which case it is in, doPost needs a flag that is true only when fromDAML returned. I set _loaded to false when I declare _language and to true right after the read inside the try. Both the missing-name branch and the catch leave it false. I prefer this to comparing _language against _dummyLG inside generateContent. The identity check would work, but it would tie the page layout to the fact that the dummy is a shared instance. An explicit boolean says what it means. I also pass _name to generateContent, so the lookup form can prefill the name that failed and the user can correct a typo instead of retyping it.

In generateContent the submit line becomes a conditional. The Update button is emitted only when _loaded is true. After the closing FORM tag, the lookup form is appended only when _loaded is false. The LGSave form itself still renders with the empty fields, so the page shape and the breadcrumb stay as they are. That form then has two text inputs and a select, and no submit button. Under the HTML rules for implicit submission, pressing Enter in it probably does nothing. That is what I want.

The lookup markup goes into a separate private method, generateLookup, placed just before doPost. It follows the style of generateContent: concatenated HTML strings with the same TABLE BORDER=0 layout, and every value passed through escapeHtml. The prefill guards against null before escaping. When no name was given, _name is null and the field starts empty. escapeHtml may well accept null already, since the dummy's short name goes through it, but I would rather not depend on that here.

The lookup form creates a new edge case: submitting it empty sends value with an empty string. Today an empty value is non-null, so it skips the session fallback and goes to fromDAML with "", which most likely throws and yields "Error reading language " with nothing after it. That message is confusing. So after the session fallback I trim the name and treat an empty result as null. A blank submission then gets the "No language ... was specified" message, which is accurate. Trimming also means a short name typed with a stray space is looked up as the user meant it. I keep the check after the fallback on purpose. A blank value still does not consult the session attribute, exactly as an empty string does now, so the session handling stays the same.

Two examples. A request with value=xyz where no such language exists currently shows "Error reading language xyz", empty fields and an Update button. With the change it shows the same message and the same empty fields, but no Update button. Below the form it shows a "Load another language" form with xyz already in the short name field. A request to the servlet with no value and no LGshort in session currently shows the "No language ... was specified" message above an Update button. Now it shows that message, no Update button, and an empty lookup field. A successful read, for example from a BrowseList "LGUpd?" link, renders exactly as before, Update button included, and no lookup form.

Callers keep working. BrowseList builds links with the LGUpd? prefix and a value, and LGSave sends the browser back to LGUpd, probably with LGshort and LGms set in session after a save. Both paths still reach the successful-read page unchanged. When that page does load, the LGms message still shows above the button and is still removed after one showing. When it does not load, the message is replaced, as before.

Several comments become partly false and need mending. The file header must say that the fallback page has no submit button, carries the lookup form, and treats a blank name as none. The comment on the reading block, which says the form always renders, must add that the Update button is left out in those cases. The generateContent Javadoc should mention the flag and the name that it now takes.

A test should pin down several things. A successful read yields the Update button and no lookup form. Both a missing name and a failed read yield no Update button and one GET form to LGUpd with an input named value. The lookup field holds the escaped failed name, so a name containing a quote cannot break out of the attribute. value consisting only of spaces gives the no-name message rather than the read error, and " xyz " is looked up as xyz. The LGshort session attribute is still removed once read and the LGms message still shows only once.

I leave the message texts, the double space that CONCEPT's trailing space produces in the no-name message, and the LGSave field names as they are. The task does not ask for any of those, and LGSave probably relies on the field names.

@@ -3,7 +3,9 @@
  * sources posting to LGSave. The short name comes from the value parameter, or else from the
  * LGshort session attribute, which is removed once read. A one-time LGms session message is shown
  * above the submit button. When no name is given or the read fails, an empty language is shown
- * with an explanatory message. GET is handled exactly like POST.
+ * with an explanatory message and no submit button, followed by a small form that asks for a short
+ * name and loads it through this servlet again. A blank name, once trimmed, counts as no name.
+ * GET is handled exactly like POST.
  */
 package iw.services;
 
@@ -37,9 +39,11 @@
 	/**
 	 * Every value taken from the language or the message goes through escapeHtml before it enters
 	 * the page. The short name and first submission date travel in hidden fields, so the save
-	 * keeps them while only the full name, URL and sources can be edited.
+	 * keeps them while only the full name, URL and sources can be edited. The Update button is
+	 * given only when _loaded is true; otherwise the lookup form follows, prefilled with _name.
 	 */
-	private String generateContent(HttpServletRequest request, IWLanguage _language, String _message) {
+	private String generateContent(HttpServletRequest request, IWLanguage _language, String _message,
+	                               String _name, boolean _loaded) {
 	    return Template.Header(request) +
 				   "<H3>\n" +
 				   "<A HREF=\"../index.jsp\">Main Menu</A> > \n" + 
@@ -78,12 +82,33 @@
 				   "<P>\n" +
 				   "<STRONG>" + escapeHtml(_message) + "</STRONG>\n" +
 				   "<P>\n" +
-				   "<INPUT TYPE=\"SUBMIT\" VALUE=\"Update\">\n" +
+				   (_loaded ? "<INPUT TYPE=\"SUBMIT\" VALUE=\"Update\">\n" : "") +
 				   "</FORM>\n" +
 				   "\n" +
+				   (_loaded ? "" : generateLookup(_name)) +
 				   Template.FOOTNOTE;
 	}
 	
+
+	/**
+	 * Builds the small form shown when no language could be loaded. It sends the typed short name
+	 * back to this servlet as the value parameter, so the same lookup as a link from the selection
+	 * page is made. A name that failed to load is offered again so it can be corrected.
+	 */
+	private String generateLookup(String _name) {
+	    return "<H3>Load another language:</H3>\n" +
+	           "\n" +
+	           "<FORM ACTION=\"LGUpd\" METHOD=\"GET\">\n" +
+	           "<TABLE BORDER=0>\n" +
+	           "<TR><TD>Short name <TD><INPUT TYPE=\"TEXT\" NAME=\"value\"  " +
+	                                  "VALUE=\"" + escapeHtml(_name == null ? "" : _name) + "\" " +
+	                                  "SIZE=\"40\"><BR>\n" +
+	           "</TABLE>\n" +
+	           "<P>\n" +
+	           "<INPUT TYPE=\"SUBMIT\" VALUE=\"Load\">\n" +
+	           "</FORM>\n" +
+	           "\n";
+	}
 
 public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException {
 	 	
@@ -104,6 +129,13 @@
 		if (_name != null) session.removeAttribute("LGshort");
 	}
 	
+	// A blank name, such as an empty submission of the lookup form, counts as no name. Spaces
+	// around a typed name are dropped before the registry is asked.
+	if (_name != null) {
+		_name = _name.trim();
+		if (_name.length() == 0) _name = null;
+	}
+	
 	// Finding if there is a message to be displayed on the form
 	
 	String _message = (String) session.getAttribute("LGms");
@@ -114,8 +146,10 @@
 	// Reading the language
 	
     IWLanguage _language;
+    boolean _loaded = false;
     // Both the missing-name case and the failed-read case fall back to the empty language, so the
-    // form always renders. Either case replaces any session message.
+    // form always renders, but without its Update button and with the lookup form. Either case
+    // replaces any session message.
     if (_name == null) {
     	_message = "No " + CONCEPT + " was specified.";
     	_language = _dummyLG;
@@ -125,13 +159,14 @@
         	// Any exception while reading is caught, not only RDFException, so a malformed
         	// registry file also ends in the error message.
         	_language = IWLanguage.fromDAML(IWRegistry.getURI(IWRegistry.LANGUAGE, _name));
+        	_loaded = true;
     	}
     	catch (Exception except) {
         	_message = "Error reading " + CONCEPT + _name;
         	_language = _dummyLG;
     	}
     }
-	out.println(generateContent(request, _language, _message));
+	out.println(generateContent(request, _language, _message, _name, _loaded));
 }
 
 // Method necessary to properly handle the HTTP GET method
